In AnimationController, translation() and scale() each spell out the tracking and animator setup for both axes, although single-axis builder methods exist for the same properties. Keep that setup in one place per axis so the combined and single-axis methods cannot drift apart. Callers should see no difference.

translation() checks view for null, calls addView(view), and then adds one ObjectAnimator for "translationX" and one for "translationY". scale() has the same shape with "scaleX" and "scaleY". The class also has scaleX() and scaleY(), and translationX() and translationY() overloads that take a single target value. The property names and the tracking step are therefore written twice per axis, and a later change to how one axis is animated could easily miss the combined method.

I want the combined methods to call the single-axis ones, which return the controller and so chain naturally. A private helper taking a property name would also remove the repetition, but it would add another layer when the public methods already express exactly these steps. The order stays X first, then Y, so animators are queued in the same sequence.

Null handling differs between the two pairs. The translation methods accept a nullable view and should skip null themselves, so translation() can pass its argument straight through. scaleX() takes a non-null View, so scale() has to keep its own check and return this early. Widening the parameter of scaleX() would also work, but it would change a public signature for no gain. Each combined call now reaches addView once per axis instead of once in total. That is harmless as long as addView ignores a view it already holds, which has to be checked because the hardware acceleration toggles probably run once per tracked view.

For translation(view, 10f, 20f), the present lines queue a "translationX" animator to 10 and a "translationY" animator to 20, and the new lines queue the same two through the delegates. scale(null, 2f) queues nothing and returns the controller both before and after. A test should pin down the two animators and their order for each combined method, a single tracked entry per view, and the null case.

@@ -143,12 +143,8 @@
     }
 
     fun translation(view: View?, translationX: Float, translationY: Float): AnimationController {
-        if (view != null) {
-            addView(view)
-            animators.add(ObjectAnimator.ofFloat(view, "translationX", translationX))
-            animators.add(ObjectAnimator.ofFloat(view, "translationY", translationY))
-        }
-        return this
+        // Both single-axis methods skip a null view.
+        return translationX(view, translationX).translationY(view, translationY)
     }
 
     fun rotation(view: View, rotation: Float): AnimationController {
@@ -158,12 +154,8 @@
     }
 
     fun scale(view: View?, scale: Float): AnimationController {
-        if (view != null) {
-            addView(view)
-            animators.add(ObjectAnimator.ofFloat(view, "scaleX", scale))
-            animators.add(ObjectAnimator.ofFloat(view, "scaleY", scale))
-        }
-        return this
+        if (view == null) return this
+        return scaleX(view, scale).scaleY(view, scale)
     }
 
     fun scaleX(view: View, scale: Float): AnimationController {
